Ending a chat always depends on the chat history setting. If history is not kept, the user gets a warning dialog, and if the setting is not loaded yet, nothing ends at all. A screen that has already asked the user to confirm has no way to say so, so the user is asked twice or the request goes nowhere. Let the code that starts the task state that the user has already confirmed. The chat should then end at once, with the usual callback and toast, whatever the setting says. Existing callers must see no difference.

Today execute takes its decision entirely from the keepChatHistory setting. When the setting is known and its value is true, the task calls the callback and shows a toast. When the value is false, missing or not readable as a boolean, it shows the warning dialog instead. When the state is anything other than YES, it returns false without ending the chat. The constructor takes a context, the leftChat flag and a callback, and none of those lets a caller influence that decision.

That is a gap for any flow that does its own asking. If a screen puts a question to the user before it starts this task, perhaps one confirmation covering several selected chats, the user who does not keep history meets a second question about the same thing. A caller could avoid that only by skipping the task and repeating the callback and toast itself, which is the work this class exists to hold in one place.

The missing piece is a fact that only the caller knows, so it belongs in the constructor next to leftChat. I add a fourth parameter, alreadyConfirmed, on a second constructor, and have the three-argument one delegate to it with false. BottomItemClickListener and ChatsFragment both start the task and must keep compiling and behaving as they do, and the delegation gives them that. A setter would also work, but the other inputs are final fields assigned at construction, and a value that could change after the task has started would be harder to reason about.

The next question is where the flag takes effect. The narrow choice is to add it to the condition that reads the value, so that a confirmed chat takes the direct branch. I prefer to test it before the setting is read. The setting only serves to choose between asking and not asking, and once the user has confirmed, that choice is settled. With the narrow version a confirmed request would still return false while the setting is not loaded, and the chat would stay open for the sake of a value that no longer matters.

Testing it first means the ending steps are needed in two places: the confirmed path and the branch where history is kept. I move them into a private method, endChat, rather than copy them. The method keeps the null check on the callback, the order of callback before toast, and the choice between the left and ended texts from leftChat. EndChatDialogListener performs much the same steps after its button is clicked and might share this method one day, but that is another class and nothing here requires it.

Take a user who does not keep history, so the state is YES and the value is false, with leftChat false and a callback supplied. Under the present lines execute goes to the dialog, and onEndChat is not called by execute itself. With alreadyConfirmed true, execute calls onEndChat once, shows the conversation_toast_ended_chat text and returns true. With the flag false, or through the three-argument constructor, the dialog appears as it does now.

Now take a setting that is still loading, so the state is not YES. Today execute returns false and neither the callback nor the toast happens. With alreadyConfirmed true the setting is never looked up, the chat ends and execute returns true. Without the flag the result is still false. What the base class does with a false result is probably to try again later, but I do not rely on that: the confirmed path returns true immediately after ending the chat, just as a handled chat does now, so it gives no fresh reason to run a second time.

The comments need care, because the return description on execute says true means the setting was available and the chat was handled. That stops being accurate once a confirmed chat is handled without the setting, so I reword it to cover both cases. The comment about the setting not being loaded stays correct, since it sits below the new check and describes only requests that get that far. The class description also gains a line on when the dialog is skipped.

A test should pin down the confirmed case against three settings: value true, value false, and not loaded. Each should give exactly one onEndChat call, one toast and a true result, with no dialog. A confirmed task with a null callback should still show the toast. The same three settings through the three-argument constructor should give the direct ending, the dialog and a false result respectively, which guards the existing callers. One further check with leftChat true should confirm that the left-chat text survives the move into endChat.

@@ -12,7 +12,7 @@
 
 /**
  * Ends a chat, showing the appropriate dialog if necessary.
- *
+ * No dialog is shown when the caller states that the user has already confirmed.
  */
 public final class EndChatTask extends BackgroundTask2 {
     private final UserProfileManager settings = Alaska.getUserProfileManager();
@@ -20,6 +20,7 @@
     final Context context;
     final boolean leftChat;
     final EndChatCallback callback;
+    final boolean alreadyConfirmed;
 
     /**
      * Creates a new task
@@ -29,18 +30,42 @@
      * @param callback the EndChatCallback to use. This may be null.
      */
     public EndChatTask(Context context, boolean leftChat, EndChatCallback callback) {
+        this(context, leftChat, callback, false);
+    }
+
+    /**
+     * Creates a new task for a chat whose ending the user may already have confirmed
+     *
+     * @param context the Context
+     * @param leftChat whether the user left the chat rather than ended it
+     * @param callback the EndChatCallback to use. This may be null.
+     * @param alreadyConfirmed whether the user has already confirmed. If true, the chat is ended
+     *         without a warning dialog, whatever the chat history setting is.
+     */
+    public EndChatTask(Context context, boolean leftChat, EndChatCallback callback,
+            boolean alreadyConfirmed) {
         this.context = context;
         this.leftChat = leftChat;
         this.callback = callback;
+        this.alreadyConfirmed = alreadyConfirmed;
     }
 
     /**
-     * Ends the chat, or shows a warning dialog first when chat history is not kept.
+     * Ends the chat, or shows a warning dialog first when chat history is not kept and the user
+     * has not confirmed yet.
      *
-     * @return whether the chat history setting was available and the chat was handled.
+     * @return whether the chat was handled. This is false only when the chat history setting was
+     *         needed but not available.
      */
     @Override
     protected final boolean execute() {
+        // The setting only decides whether to ask the user, so it is not needed after a
+        // confirmation.
+        if (alreadyConfirmed) {
+            endChat();
+            return true;
+        }
+
         // The setting may not be loaded yet. Only a YES state counts as known, and any other state
         // makes execute return false without ending the chat.
         GlobalData configSetting = settings.getGlobal("keepChatHistory");
@@ -50,15 +75,7 @@
             // A missing or non-boolean "value" reads as false, so that case shows the warning
             // dialog rather than ending the chat directly.
             if (configSetting.getJson().optBoolean("value")) {
-                // The callback is optional. A null callback still gets the toast.
-                if (callback != null) {
-                    callback.onEndChat();
-                }
-
-                ActivityUtils.showToast(context,
-                        context.getString(leftChat
-                                        ? R.string.conversation_toast_left_chat
-                                        : R.string.conversation_toast_ended_chat));
+                endChat();
             } else {
                 // We are in not keeping history mode. We need to show the
                 // alert.
@@ -80,4 +97,19 @@
 
         return false;
     }
+
+    /**
+     * Ends the chat through the callback and tells the user with a toast.
+     */
+    private void endChat() {
+        // The callback is optional. A null callback still gets the toast.
+        if (callback != null) {
+            callback.onEndChat();
+        }
+
+        ActivityUtils.showToast(context,
+                context.getString(leftChat
+                                ? R.string.conversation_toast_left_chat
+                                : R.string.conversation_toast_ended_chat));
+    }
 }
